When a bill object in a traveler response has no __typename, the adapter does not report that straight away. It first rewinds and parses the whole BillFieldsFragment, and only then throws the missing-field error. If the fragment parse fails first, for example because a field it requires is also absent, that failure is thrown and the real cause is hidden. Otherwise the fragment is parsed only to be thrown away. A missing __typename should be reported as itself, before any fragment parsing starts. Valid objects must read and write exactly as they do today.

Today fromJson runs a loop over selectName with the one-entry selectNames list. Index 0 reads __typename through the string adapter. Any other result falls into the default branch. That branch rewinds the reader and hands the object to BillFieldsFragment's readFragment. Only after readFragment returns does it check whether typename is still null and throw Helpers.missingField. The inline comment above that check already admits the weakness: an object without __typename still goes through the whole fragment parse before the missingField exception is thrown.

That order has two effects. The first is wasted work on input that is already known to be bad. The second matters more. readFragment has its own rules about which fields it needs, and it will probably throw for its own reasons on a malformed object. An object that lacks __typename and also lacks a field the fragment requires therefore fails with the fragment's error, not with the __typename error. Someone debugging that response is sent to the wrong field. The missingField call also receives the reader after the fragment has walked the object again. Its position then has nothing to do with where the loop gave up looking for __typename, and missingField probably uses that position for its message.

My fix is to settle __typename before the rewind. I am moving the name loop into a small private static helper, readTypename. It loops while selectName returns 0, keeps the last value read, and throws missingField as soon as the loop ends with typename still null. Otherwise it returns the name. fromJson then reads straight through: get the typename, rewind, read the fragment, build the TravelerField. The switch with one real case and a default that did all the work becomes a while condition, which says exactly what the selectNames comment describes: index 0 is the only name of interest, and anything else ends the loop.

I considered keeping the switch and only moving the null check to the top of the default branch, before reader.rewind(). That works, but fromJson would still carry a loop whose only exit is a return buried in the default case, with the fragment read nested inside it. A separate helper keeps the name scan and the fragment read as two separate steps. That is also how the header comment describes the adapter. The rewind has to sit between the two steps, and it now does so at the top level, where its comment is easy to check.

Behaviour on valid input does not change. For an object whose fields include "__typename": "Bill", the loop reads "Bill", selectName then returns something other than 0, the reader is rewound, the fragment is read from the start, and the result is TravelerField("Bill", fragment). Both versions give exactly that. If __typename shows up more than once, the last value still wins, as in the present loop, because each pass overwrites typename. The unused billFieldsAdapter local and the rewind comment stay as they are. Callers that wrap instance in an ObjectAdapter with buffering enabled still get a reader that can rewind, so nothing on their side changes.

The difference is on bad input. Take an object with only fields that the fragment knows about and no __typename. Today the loop ends, the reader rewinds, and readFragment parses everything. If the fragment is satisfied, missingField for "__typename" is thrown afterwards. If it is not, the fragment's own error is thrown instead. With the new lines the loop ends, readTypename sees typename is null, and missingField for "__typename" is thrown at once. rewind and readFragment are never called. The only change a caller can notice is which exception comes out for a malformed object and when. The exception for a missing __typename is the same missingField call with the same field name.

I also have to correct the comments this makes false. The comment after the fragment read says the check comes after parsing, so it goes, replaced by one that explains why the check now comes first. The selectNames javadoc talks about "the only case in the switch", and that switch no longer exists, so it should refer to the helper's loop. The file header should say that fromJson fails before the fragment read when __typename is missing. toJson is untouched: it writes __typename and then the fragment fields, as before.

A test should pin down three things. First, a well-formed object reads into the same TravelerField as before. Second, an object with no __typename and a field the fragment needs also missing throws the __typename missingField error, not the fragment's error. Third, in that case the fragment adapter is never reached. The second case is the one the current ordering gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Converts a GraphQL object into a TravelerField and back. fromJson takes the __typename field,
- * then rewinds the reader so the BillFieldsFragment adapter reads the same object from its start.
+ * fails at once if the object has none, then rewinds the reader so the BillFieldsFragment adapter
+ * reads the same object from its start.
  * toJson writes __typename, then has the fragment adapter write its fields into the same object.
  * The shared selectNames list fixes which name selectName reports as index 0, and instance is a
  * ready shared adapter.
@@ -24,8 +25,8 @@
 public final class BillAdapter2 implements Adapter<TravelerField> {
     public static final BillAdapter2 instance = new BillAdapter2();
     /**
-     * Index 0 of this list is the only case in the switch, so any other result from selectName
-     * ends the field loop.
+     * Index 0 of this list is the only name readTypename looks for, so any other result from
+     * selectName ends its field loop.
      */
     public static final List selectNames;
     static {
@@ -35,27 +36,30 @@
     public final TravelerField fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         reader.getClass();
         adapters.getClass();
+        // __typename is checked before the fragment is read. An object without it fails with the
+        // missingField exception for __typename, and is not parsed by the fragment adapter first.
+        String typename = readTypename(reader, adapters);
+        // The rewind must come before the fragment read; without it the fragment
+        // adapter would start past the fields already consumed here. Rewinding needs a
+        // reader that can go back over what it has read.
+        reader.rewind();
+        BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment billFieldsAdapter = BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.INSTANCE;
+        BillFieldsFragment billFieldsFragment = BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.readFragment(reader, adapters);
+        return new TravelerField(typename, billFieldsFragment);
+    }
+
+    /**
+     * Reads __typename from the current object, keeping the last value if it appears more than
+     * once, and throws missingField if the object has none. The reader is left where the field
+     * loop stopped, so the caller has to rewind before reading the object again.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         String typename = null;
-        while (true) {
-            int selectName = reader.selectName(selectNames);
-            switch (selectName) {
-                case 0:
-                    typename = Adapters.StringAdapter.fromJson(reader, adapters);
-                    break;
-                default:
-                    // The rewind must come before the fragment read; without it the fragment
-                    // adapter would start past the fields already consumed here. Rewinding needs a
-                    // reader that can go back over what it has read.
-                    reader.rewind();
-                    BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment billFieldsAdapter = BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.INSTANCE;
-                    BillFieldsFragment billFieldsFragment = BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.readFragment(reader, adapters);
-                    // __typename is checked only after the fragment is read. An object without it
-                    // still goes through the whole fragment parse before the missingField
-                    // exception is thrown.
-                    if (typename == null) throw Helpers.missingField(reader, "__typename");
-                    return new TravelerField(typename, billFieldsFragment);
-            }
+        while (reader.selectName(selectNames) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, adapters);
         }
+        if (typename == null) throw Helpers.missingField(reader, "__typename");
+        return typename;
     }
 
     @Override
